The layout is meant to rotate its child by 0, 90, 180 or 270 degrees, but setOrientation takes any int. It only reduces the value modulo 360, so a negative angle such as -90, or one that is not a right angle such as 45 or 359, is stored as it is. None of the measure or layout cases then matches. The layout measures itself as zero by zero, never lays out its child, and the child disappears. Any angle should map to one of the four supported orientations, so the content always stays visible, upright and sized correctly.

onMeasure and onLayout both switch on the orientation field and handle only 0, 90, 180 and 270. setOrientation protects the field only with orientation % 360. In Java the remainder keeps the sign of the dividend, so -90 stays -90. Any value that is not a multiple of 90, such as 45 or 359, also passes straight through. A sensor-derived angle or a counter-clockwise rotation passed as a negative number can easily produce such values.

When the stored value is outside the four cases, onMeasure leaves w and h at 0. It never calls measureChild and ends with setMeasuredDimension(0, 0). The second switch sets no translation, yet child.setRotation(-orientation) still applies the odd angle. onLayout matches no case either, so child.layout is never called. The result is an empty, zero-sized layout with an unmeasured, unpositioned child. Nothing reports an error, which makes this easy to miss.

Take setOrientation(-90) as the first example. Today the field becomes -90, the view measures 0 by 0, and the child gets rotation 90 with no translation. The child is never shown. What the caller almost certainly means is the same position as 270. Then the specs are swapped in measureChild, the width and height are swapped, the translation X becomes the measured width, and the rotation becomes -270.

The second example is setOrientation(45). Today the result is the same collapse. This layout can only produce right-angle rotations, because its size swapping and translations assume them. So the sensible reading is to snap to the nearest right angle, which makes 45 become 90.

I see two ways to solve it. One is to give every switch a default branch. The other is to keep the field always valid. Default branches would need three copies of the same fallback, and they would still leave an odd value stored in the field and fed to setRotation. It is cleaner to normalize once, at the only place the field is written. Then onMeasure and onLayout can keep their four cases and rely on them being exhaustive.

Rejecting bad values with an exception would be the other option. But setOrientation is a public setter, probably driven from camera or sensor code, and the intent behind -90 or 359 is clear. Throwing would turn a recoverable input into a crash, so snapping is the better behavior.

The normalization has two steps. First the angle is reduced into the range [0, 360) by taking the remainder and adding 360 when it is negative. Then it is rounded to the nearest multiple of 90 with ((reduced + 45) / 90) * 90, and the result is taken modulo 360 so that values near the top wrap to 0. The sum stays at most 404, so integer overflow is not a concern, and the first reduction also keeps extreme ints in range. A value exactly halfway rounds up: 45 becomes 90, 135 becomes 180, 225 becomes 270 and 315 becomes 0. 44 becomes 0. 359 and -1 both become 0. 450 becomes 90, which matches what the present code already does for that value.

The no-change check in setOrientation must compare the normalized value, not the raw one. Otherwise a stream of nearby angles such as 10, 20 and 30 would each call requestLayout even though all of them map to 0. With the comparison on the normalized value, a layout pass is requested only when the effective right angle actually changes. Callers that pass 0, 90, 180 or 270 today get exactly the same field value and the same requestLayout behavior as before. Nothing changes for them.

There are no changes to the measuring or layout logic itself. I verified the translations for each case. For 180, rotating by -180 about the origin maps the child into negative x and y, and the translation by w and h brings it back. For 270, the rotation is effectively a clockwise quarter turn, which maps x into [-w, 0], and translation X of w fixes that. These are correct once the field is valid. I want the comments to say that the field always holds one of the four values and why. The file header currently describes setOrientation as simply starting a new pass on change, so I will extend it and the class Javadoc to explain that any angle is accepted and snapped. Comments above the switches in onMeasure and onLayout will note that the cases are exhaustive because of that normalization.

A test should pin down the mapping: -90 to 270, -1 to 0, 44 to 0, 45 to 90, 359 to 0, 450 to 90 and 180 to 180. It should also check that, after setOrientation(-90), measuring with an exact width of 100 and an exact height of 50 gives a measured width of 100 and a measured height of 50. Today that case gives 0 and 0. Finally, it should check that calling setOrientation(0) and then setOrientation(10) does not request another layout.

@@ -2,7 +2,9 @@
  * Lays out its one child rotated by 0, 90, 180 or 270 degrees. For 90 and 270, onMeasure swaps the
  * measure specs so that the layout takes the rotated size. It then rotates the child about its
  * top-left corner and translates it back into bounds, while onLayout gives the child its unrotated
- * size. setOrientation starts a new pass whenever the angle changes.
+ * size. setOrientation accepts any angle in degrees: it reduces it into [0, 360), rounds it to the
+ * nearest right angle, and starts a new pass whenever the result changes. The stored orientation is
+ * therefore always one of the four cases handled by onMeasure and onLayout.
  */
 package fortune.camera.makemeselfiecamera.view;
 
@@ -13,10 +15,13 @@
 
 /**
  * A layout that rotates its children by a specified degree. The size of this
- * layout will change according to the orientation of the degree.
+ * layout will change according to the orientation of the degree. Any angle may be
+ * passed; it is snapped to the nearest of 0, 90, 180 or 270 degrees, so negative
+ * or in-between values never leave the child unmeasured.
  */
 
 public class RotateLayout extends ViewGroup {
+    // Always 0, 90, 180 or 270; setOrientation normalizes every value before storing it.
     private int orientation;
     private View child;
 
@@ -39,6 +44,7 @@
         int w = r - l;
         int h = b - t;
 
+        // orientation is always one of the four right angles, so the child is always laid out.
         switch (orientation) {
             case 0:
             case 180:
@@ -57,6 +63,8 @@
     protected void onMeasure(int widthSpec, int heightSpec) {
         int w = 0;
         int h = 0;
+        // The cases are exhaustive because setOrientation snaps every angle to a right angle;
+        // an unmatched value would leave the child unmeasured and this layout at zero size.
         switch (orientation) {
             case 0:
             case 180:
@@ -99,12 +107,28 @@
     }
 
     public void setOrientation(int orientation) {
-        // The angle is reduced modulo 360, and a relayout is requested only when it changes;
-        // measuring then applies the new rotation.
-        orientation = orientation % 360;
+        // The angle is reduced into [0, 360) and snapped to the nearest right angle, and a
+        // relayout is requested only when that normalized value changes; measuring then applies
+        // the new rotation.
+        orientation = normalizeOrientation(orientation);
         if (this.orientation != orientation) {
             this.orientation = orientation;
             requestLayout();
         }
     }
+
+    /**
+     * Brings any angle in degrees onto one of the four supported orientations. The angle is first
+     * reduced into [0, 360), so that negative values such as -90 map to 270, and then rounded to
+     * the nearest multiple of 90. An angle exactly halfway between two of them rounds up, so 45
+     * becomes 90, and values close to 360 such as 359 wrap around to 0.
+     */
+    private static int normalizeOrientation(int degrees) {
+        int reduced = degrees % 360;
+        if (reduced < 0) {
+            reduced += 360;
+        }
+        int snapped = ((reduced + 45) / 90) * 90;
+        return snapped % 360;
+    }
 }
